The work-actions popup has three icons (share, rename and delete), but its binding takes only one click listener and puts it on all three. Every handler must therefore check which view was clicked before it can act, and the binding offers no way to give one icon its own behaviour. We want each icon to accept its own click listener, falling back to the shared listener when none is set. Screens that only set the shared listener today must keep working exactly as they do now, and changing one icon must not disturb the other two.

Today the binding holds a single field, mOnClickListener. setOnClickListener stores it, ORs bit 0x1 into mDirtyFlags and requests a rebind. invalidateAll sets the flags to 0x2. executeBindings reads and clears the flags under the instance lock. If either bit in 0x3 is set, it passes mOnClickListener to ivShare, ivRename and ivDelete. The divider vLine1 is a plain View and is never touched. The popup that uses this binding sets one method reference as the shared listener, so its handler has to tell the three icons apart by view.

That dispatch-by-view is the awkward part. It couples the popup's handler to the binding's view fields. It also leaves no way to give, say, the delete icon a separate handler without replacing the listener on all three. The binding already knows which icon is which, so it is the natural place to route clicks per icon.

I plan three more listener fields: mOnShareClickListener, mOnRenameClickListener and mOnDeleteClickListener. Each gets a public setter and getter. The existing shared listener gets a getter too, which completes its pair. An icon uses its own listener when one is set and the shared listener otherwise. A small private helper, listenerFor, makes that choice, so the fallback rule is written only once.

Each new setter gets its own dirty bit, so changing one icon rebinds only that icon. Bit 0x2 stays the full-refresh bit, because invalidateAll already writes it and I see no reason to move it. The new bits are 0x4 for share, 0x8 for rename and 0x10 for delete. The shared listener keeps 0x1. Setting the shared listener must still re-evaluate all three icons, since any icon without its own listener falls back to it.

executeBindings therefore tests three masks instead of one. Share rebinds when 0x1, 0x2 or 0x4 is set, which gives 0x7. Rename rebinds on 0x1, 0x2 or 0x8, which gives 0xb. Delete rebinds on 0x1, 0x2 or 0x10, which gives 0x13. The locked read-and-clear of mDirtyFlags stays as it is, so a setter that runs after the swap still raises its bit on the zeroed flags and is applied on the next pass. The listener fields are read after the lock, just as mOnClickListener is read today.

I considered dropping the shared listener entirely and requiring three setters. I rejected that, because setOnClickListener is reached both directly from the popup and through setVariable with BR.onClickListener. Both paths must keep working unchanged. Keeping the shared listener as the fallback means an existing caller sees exactly the same result, and a new caller can override one icon at a time.

I also considered putting the per-icon listeners behind setVariable. That would need new variable ids in BR, which lives in another package. I cannot add those ids from here, so the new setters are plain public methods that are called from code. For the same reason they do not call notifyPropertyChanged, since there is no id to notify with. Only the shared setter keeps its BR.onClickListener notification.

Here is the existing popup's path. After construction, invalidateAll leaves 0x2. The popup then calls setOnClickListener with its handler L, so the flags become 0x3. Today, executeBindings sees 0x3 & 0x3 as non-zero and puts L on all three icons. With the new lines, 0x3 hits all three masks. Each per-icon field is null, so listenerFor returns L each time and every icon again gets L. The visible behaviour is identical.

Now a new case. After that first pass the flags are zero, and a caller sets a delete listener D. The flags become 0x10, which only the 0x13 mask matches. Only ivDelete is rebound, and it gets D. Share and rename keep L without being touched. If the caller later clears the delete listener with null, the flags are 0x10 again. listenerFor then falls back and ivDelete gets L once more. Clearing a per-icon listener therefore restores the shared behaviour rather than leaving the icon dead.

A further edge case is a shared listener of null combined with a per-icon listener. Setting the shared listener to null raises 0x1, and all three icons are re-evaluated. An icon with its own listener keeps it, and the others get null, which is what they get today when the shared listener is null. Setting the shared listener never clobbers a per-icon listener, because the per-icon choice is made fresh on every pass rather than remembered from the last one.

hasPendingBindings still only tests mDirtyFlags against zero, so the new bits count as pending without any change there. onFieldChange and the constructor need nothing new, because the listeners are not observable fields. The constructor's invalidateAll call still guarantees that the first pass applies whatever has been set.

Several comments have to follow the new layout. The file header says the three icons share one listener and that the handler must tell them apart, which would no longer be the whole truth. The class Javadoc lists only bits 0x1 and 0x2. The invalidateAll comment speaks of "the listener". The comment above the executeBindings condition describes a single 0x3 test. I will rewrite all four so they state the bit map and the fallback rule accurately.

A test should pin down several things. With only the shared listener set, all three icons end up with it, which is the current behaviour. A per-icon listener wins over the shared one for its icon only. Setting a per-icon listener after the first pass rebinds that icon alone, which could be checked by swapping in a different listener on another icon and seeing it survive. Clearing a per-icon listener falls back to the shared one. Setting the shared listener after per-icon ones leaves the per-icon ones in place. The divider should still have no click listener in every case.

The popup itself does not have to change. It may later move to per-icon setters and drop its view checks, but that belongs to a separate step.

@@ -1,9 +1,10 @@
 /*
- * Connects the work-actions layout to one click listener that the share, rename and delete icons
- * share. The constructor maps four views by id, including a divider, and calls invalidateAll so
- * the first pass sets the listener. setOnClickListener stores the listener, ORs in bit 0x1 and
- * queues a rebind. executeBindings applies it to the three icons. The handler must tell the icons
- * apart by view. Flags are read and cleared together under the instance lock.
+ * Connects the work-actions layout to click listeners for the share, rename and delete icons.
+ * The constructor maps four views by id, including a divider, and calls invalidateAll so the
+ * first pass sets the listeners. setOnClickListener stores a shared listener, ORs in bit 0x1 and
+ * queues a rebind; each icon may also get its own listener, which wins over the shared one for
+ * that icon only. A handler set only as the shared listener must tell the icons apart by view.
+ * Flags are read and cleared together under the instance lock.
  */
 package com.brarefen.basics.databinding;
 
@@ -20,8 +21,10 @@
 import com.teldetia.ui.BR;
 
 /**
- * Binding of layout_work_more; the click listener goes to share, rename and delete.
- * Bits: 0x1 click listener, 0x2 full refresh.
+ * Binding of layout_work_more; each of share, rename and delete uses its own click listener if
+ * set, else the shared one.
+ * Bits: 0x1 shared click listener, 0x2 full refresh, 0x4 share listener, 0x8 rename listener,
+ * 0x10 delete listener.
  */
 public class LayoutWorkMoreBinding extends ViewDataBinding {
 
@@ -48,6 +51,12 @@
 
     @Nullable
     private View.OnClickListener mOnClickListener;
+    @Nullable
+    private View.OnClickListener mOnShareClickListener;
+    @Nullable
+    private View.OnClickListener mOnRenameClickListener;
+    @Nullable
+    private View.OnClickListener mOnDeleteClickListener;
 
     public LayoutWorkMoreBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The size 5 holds slots 0 to 4; slot 0 is not read.
@@ -68,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x2 alone forces the listener onto all three icons on the next pass.
+            // Bit 0x2 alone forces the listeners onto all three icons on the next pass.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -100,6 +109,50 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public View.OnClickListener getOnClickListener() {
+        return mOnClickListener;
+    }
+
+    public void setOnShareClickListener(@Nullable View.OnClickListener OnShareClickListener) {
+        this.mOnShareClickListener = OnShareClickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnShareClickListener() {
+        return mOnShareClickListener;
+    }
+
+    public void setOnRenameClickListener(@Nullable View.OnClickListener OnRenameClickListener) {
+        this.mOnRenameClickListener = OnRenameClickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnRenameClickListener() {
+        return mOnRenameClickListener;
+    }
+
+    public void setOnDeleteClickListener(@Nullable View.OnClickListener OnDeleteClickListener) {
+        this.mOnDeleteClickListener = OnDeleteClickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnDeleteClickListener() {
+        return mOnDeleteClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -114,13 +167,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Either bit in 0x3 sets the same listener, or null, on all three icons; the divider is
-        // skipped.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.ivShare.setOnClickListener(mOnClickListener);
-            this.ivRename.setOnClickListener(mOnClickListener);
-            this.ivDelete.setOnClickListener(mOnClickListener);
+        // Either bit in 0x3 touches all three icons; 0x4, 0x8 and 0x10 touch share, rename and
+        // delete alone. Each icon gets its own listener if set, else the shared one, or null;
+        // the divider is skipped.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.ivShare.setOnClickListener(listenerFor(mOnShareClickListener));
         }
+        if ((dirtyFlags & 0xbL) != 0) {
+            this.ivRename.setOnClickListener(listenerFor(mOnRenameClickListener));
+        }
+        if ((dirtyFlags & 0x13L) != 0) {
+            this.ivDelete.setOnClickListener(listenerFor(mOnDeleteClickListener));
+        }
+    }
+
+    @Nullable
+    private View.OnClickListener listenerFor(@Nullable View.OnClickListener iconListener) {
+        // An icon's own listener wins; otherwise it falls back to the shared one.
+        return iconListener != null ? iconListener : mOnClickListener;
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
